The background-player confirmation popup is shared through one instance, yet that instance does not keep track of the dialog it opens. If showPopup runs again while a popup is up, a second non-cancelable dialog stacks on top, and the user has to answer each one. Callers cannot close the popup themselves or ask whether one is open. The instance also keeps a reference to the last dialog, and with it the activity, after the dialog is gone. At most one popup should be visible, and callers should be able to check for it and close it.

Right now showPopup builds a new Dialog every time it is called and assigns it to mDialog. Whatever that field held before is overwritten without being dismissed. The dialog is full-screen, and it sets setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside taps do nothing. The only ways out are the three controls. If a caller shows the popup twice, say because playback was started again or a screen reopened before the user answered, both dialogs are on screen. The user sees the top one and has to clear it before reaching the older one underneath.

Take two calls, first with "BEBEBOOK" and then with "X". Today the bottom dialog has the rectangle_popup_confirm1 background and the top one has rectangle_popup_confirm. Pressing confirm on the top dialog reports onConfirm("X") and dismisses it. That exposes the first dialog, and confirming again reports onConfirm("BEBEBOOK"). One user intent produces two callbacks. After the change, the second call closes the first dialog silently before building its own. Only one popup is visible, and one press gives exactly one onConfirm("X").

The click handlers already work from the final local copy dialog rather than from mDialog, so they dismiss the dialog they were built with. That part is fine and stays. What is missing is the other direction: the shared instance does not know when its dialog goes away. After a control is pressed, mDialog still points at a dismissed Dialog. That Dialog holds the Activity it was built from, and since the instance lives in a static field, a finished activity stays reachable until the next showPopup call.

My plan has three parts. First, a read-only isPopupShowing so callers can check whether a popup is open. Second, a dismissPopup that closes the current dialog if there is one. Third, showPopup calls dismissPopup before building a new dialog. I considered having showPopup simply return when a popup is already showing. That would keep the older popup with its older string, so a caller asking for "X" could get a confirm that reports "BEBEBOOK", or one belonging to an activity the caller no longer cares about. Replacing the old popup means the dialog on screen always matches the latest request.

dismissPopup must not call any listener method. onCancel, onConfirm and onDismissDialog each mean the user pressed a particular control, and a caller closing the popup, or a newer popup replacing it, is not a user choice. Firing onDismissDialog there would let callers mistake a programmatic close for a tap on btn_close. dismissPopup clears mDialog before dismissing. It also checks dialog.isShowing() first, so dismiss is only called on a dialog that is still showing.

To release the reference after a control is pressed, I attach an OnDismissListener that sets mDialog to null. This runs however the dialog closed: through the controls, through dismissPopup, or through the replacement inside showPopup. The dismiss notification arrives through a message, not inside the dismiss() call. By the time it runs, showPopup may already have stored a newer dialog in mDialog. So the listener clears the field only when mDialog is still the same object as the captured dialog. Without that identity check, replacing a popup would wipe the reference to the new one. isPopupShowing would then report false while a dialog is on screen, and the next showPopup would stack again.

showPopup also gets an early return when activity.isFinishing() is true. A finishing activity cannot usefully host a new window, and showing one would at best flash and leak. The check comes before dismissPopup, so a stray call from a finishing screen has no effect and does not close a popup that may belong to a live activity. Callers will notice this: a call on a finishing activity used to attempt the show and now does nothing. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than I want to assume here.

Two comments need updating. The class header has to say that showPopup replaces any open popup, skips finishing activities, and drops its reference after dismissal, and it should mention the two new public methods. The comment above setCanceledOnTouchOutside says only the three controls can end the dialog, which is no longer true once dismissPopup exists. I also reword the comment on the final local copy, because the dismiss listener now relies on it too. The click handlers, the background choice for "BEBEBOOK", the non-cancelable settings, showFlag and the listener interface all stay exactly as they are, so existing callers keep their behaviour.

One edge case: a listener method may itself call showPopup, for example onConfirm chaining into another popup. In that case dismissPopup dismisses the dialog whose button is being handled, the new one is shown, and the handler's following dialog.dismiss() hits an already-dismissed dialog. Dialog ignores that. The old dialog's dismiss listener then sees mDialog pointing at the new dialog and leaves it alone. Calling dismissPopup when nothing is open is a no-op.

A test should cover the following. Two showPopup calls in a row leave exactly one showing dialog, and the first one's listener methods are never invoked. After confirm is pressed and the dismiss message is delivered, isPopupShowing is false and mDialog is null. dismissPopup closes an open popup without any callback. Replacing a popup keeps isPopupShowing true after the old dialog's dismiss notification has run. A call with a finishing activity leaves both the screen and any existing popup untouched.

@@ -4,7 +4,10 @@
  * setBackgroundPopupEvent and then calls showPopup. Each control invokes its callback when a
  * listener is set, then dismisses the dialog. The string given to showPopup picks the confirm
  * button's background and is handed back unchanged to onConfirm. showFlag is a plain stored flag
- * for callers.
+ * for callers. At most one popup is open at a time: showPopup first closes any popup still on
+ * screen, and does nothing for an activity that is finishing. isPopupShowing reports whether a
+ * popup is open, and dismissPopup closes it without invoking any callback. The shared instance
+ * drops its dialog reference once that dialog is dismissed.
  */
 package com.syvorio.bookclublounge.newaudio;
 
@@ -39,6 +42,20 @@
         this.showFlag = showFlag;
     }
 
+    public boolean isPopupShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    // Closes the popup on screen, if any, without reporting a choice to the listener; meant for
+    // callers that must take the popup down themselves, e.g. when their screen goes away.
+    public void dismissPopup() {
+        Dialog dialog = mDialog;
+        mDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public interface onDialogListenner {
         void onCancel();
 
@@ -51,9 +68,16 @@
     }
 
     public void showPopup(Activity activity, String str) {
+        // A finishing activity can no longer host a window, so there is nothing to show.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Close a popup that is still open so repeated calls never stack non-cancelable dialogs.
+        dismissPopup();
+
         mDialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-        // The final local copy lets each click handler dismiss the dialog it was built with, even
-        // if a later showPopup call replaces mDialog.
+        // The final local copy lets each click handler and the dismiss listener act on the dialog
+        // they were built with, even after a later showPopup call replaces mDialog.
         final Dialog dialog = mDialog;
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.popup_background_player);
@@ -89,9 +113,18 @@
             dialog.dismiss();
         });
 
-        // Neither back nor outside taps close the dialog, so only the three controls can end it.
+        // Neither back nor outside taps close the dialog, so apart from dismissPopup only the three
+        // controls can end it.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
+        // Drop the shared reference once this dialog goes away, however it was closed, so the
+        // long-lived instance no longer holds on to the activity. A newer popup may already have
+        // replaced it by the time this runs, in which case mDialog is left alone.
+        mDialog.setOnDismissListener(d -> {
+            if (mDialog == dialog) {
+                mDialog = null;
+            }
+        });
         mDialog.show();
     }
 }
